Every failed withdrawal goes through the same failure handling, and that handling reads the response status in a way that throws an exception whenever the failure body has no "status" key. The exception is caught, and a full stack trace is printed, only so that the status can fall back to empty. This is costly on a path that runs for every server rejection and network error. It also floods the log with traces that are not real errors. I want the status read without exceptions and without stack-trace noise. The busy dialog and the caller's onFail must keep working exactly as they do now.

All failures in `withdrawal` go through one private helper, `onFailure`. Two paths lead there. The first is a server response that is not successful, where the JSON comes from `JSONObjectUtil.getOnFail(status, message)`. The second is a transport error, where it comes from `JSONObjectUtil.getCodeError(CodeEnum.CODE_network_error)`. The helper pulls a status string out of that JSON. If the status is "402000", it shows the busy dialog when an activity is present. Then it hands the JSON to the caller's `onFail` whenever a callback is present. So this helper is the common funnel for every unhappy outcome of a withdrawal request.

The status is read with `jsonBody.getString("status")` inside a try/catch for `JSONException`, and the catch calls `e.printStackTrace()`. The comment above it already describes the missing-key case as expected: status stays empty, no dialog appears, and onFail still runs. So an absent key is a normal outcome, not a fault. Yet each time it happens the code builds an exception, fills in its stack trace, and writes that whole trace to the error stream, just to get the same empty string it started with. Exceptions used for control flow are among the most expensive ways to express "key not present". Printing the trace adds I/O on top.

This path is hot in the way failure paths in a withdrawal flow tend to be. A throttled or busy server answers many attempts in a row, and a flaky connection produces a run of network errors. I do not know for certain whether the bodies built by `getOnFail` and `getCodeError` always carry a "status" key; that still has to be checked. The present code plainly expects that some do not. Whenever one does not, the cost is paid in full on every retry.

The org.json API the file already uses has a direct way to say this: `optString("status", "")`. On the JSONObject the platform ships, `optString` and `getString` share their conversion. Both look up the value and turn it into a string the same way, so a present string comes back unchanged, a present number comes back as its decimal text, and `JSONObject.NULL` comes back as "null" in both cases. They differ only when the key is absent. `getString` throws there, while `optString` returns the fallback. With an empty fallback, that is exactly what the catch produces today. The swap keeps every observable result of the status lookup and drops the exception and the trace.

I also want to pull the literal "402000" into a private constant on the class. It does not save time by itself. But the check becomes `STATUS_BUSY.equals(status)`, which names what the number means at the only place it matters. It keeps the comparison null-safe should the lookup ever change again, and it gives the value one home if another failure path ever needs it. The constant is private, so nothing outside the class can come to depend on it, and no caller's view of the class changes.

I considered going further on the server-failure branch. There, `onResponse` already has `responseModel.getStatus()` in hand, so the status could be passed straight into `onFailure` and the JSON lookup skipped entirely. That would only be right if `getOnFail` puts the status into the JSON unchanged, and I can only assume that is probably so. If it maps or rewrites the value, the dialog could quietly stop appearing for busy responses. The lookup itself is cheap once it no longer throws, so the small extra gain is not worth that risk. I am keeping the single lookup for both branches.

Take two example inputs. First, a failure body of {"status":"402000","message":"busy"} with a non-null activity. Today `getString` returns "402000", the comparison matches, the dialog is shown, and onFail receives the body. After the change `optString` returns "402000", `STATUS_BUSY.equals` matches, and the same dialog and the same onFail call follow. Second, a body of {"message":"timeout"} with no status key. Today `getString` throws, a stack trace is printed, status stays "", no dialog appears, and onFail receives the body. After the change `optString` returns "" without throwing and nothing is printed. There is still no dialog, and onFail still receives the same body.

Edge cases stay as they are. A null activity still skips the dialog, because that guard sits below the comparison and I am not touching it. A null callback still skips onFail. A status stored as the number 402000 is converted to "402000" by both methods, so it matches before and after. A status stored as JSON null yields "null" in both cases and shows no dialog. The comparison is the same exact string equality as before, only with the constant on the left.

Removing the try/catch leaves `JSONException` without any use in the file. The other try block, inside the `getUserAttribute` callback, catches plain `Exception`, so the `org.json.JSONException` import has to go too. The `JSONObject` import stays, since the method signature and the cumulative report both use it. The comment above the status read describes a throw that will no longer happen, so I will rewrite it to say that a missing key reads as empty and why the non-throwing lookup is used.

The success path, the clearing of `order_id` before the request, and the order in which `onSuccess` updates shared state and then notifies the caller all stay as they are. The public `withdrawal` signature does not change, so both calls made from the risk-control centre and the one made from the API request test compile and behave as today. The callback still receives the same JSON object it would have received before.

A test for this should drive `onFailure` through a body lacking "status" and check three things: onFail is called with that exact object, no dialog is shown, and nothing reaches the error stream. A second case with status "402000" and a stub activity should confirm the dialog still appears and onFail is still called once. A third case with a numeric 402000 would pin down that the string conversion keeps matching as it does now.

@@ -24,12 +24,14 @@
 import com.cyvodex.widget.CustomerBusyDialog;
 import com.cyvodex.wxwithdrawal.callback.VchatWithdrawalCallBack;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 获取微信红包提现*/
 public class VchatWithdrawalCenter {
     private static VchatWithdrawalCenter instance;
+
+    /** Failure status for which the busy dialog is shown. */
+    private static final String STATUS_BUSY = "402000";
 
     /**
      * Creates the instance on the first call and returns that same instance afterwards.
@@ -88,15 +90,11 @@
             }
 
             private void onFailure(JSONObject jsonBody) {
-                // If the "status" key is missing, getString throws, status stays empty and no
-                // dialog is shown, but the caller's onFail still runs.
-                String status = "";
-                try {
-                    status = jsonBody.getString("status");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if(status.equals("402000")){
+                // A missing "status" key reads as an empty string, so no dialog is shown, but the
+                // caller's onFail still runs. optString avoids building and printing an exception
+                // for every failure body that lacks the key.
+                String status = jsonBody.optString("status", "");
+                if (STATUS_BUSY.equals(status)) {
                     // The busy dialog needs a non-null activity; without one only the caller's
                     // onFail is called.
                     if (activity != null) {
